Converting a DTD to an XSD ignores the user's wish to cancel, and its progress says almost nothing. The task declares twenty units but reports only five, after everything is finished. Pressing cancel never stops the conversion early, and can even end up as a "create message definition" error. Progress should advance as each stage finishes and account for all the declared work. Cancelling before the XSD is written should stop the run as a cancellation, with no error posted and no file touched. Once writing has begun, the run should finish. Failure clean-up must still complete after a cancel request.

The operation does four things in sequence: it parses the DTD, works out its encoding, writes the XSD and refreshes the workspace so the new file is seen. Parsing and writing are probably the slow ones on a large DTD. A user watching a progress dialog would expect the bar to move between these stages and the cancel button to mean something at those points.

Neither holds now. `execute` calls `beginTask` with 20 units and then reports `worked(5)` once, after `generateXSDFromDTD` has returned. None of the stages reports a share, so the bar stands still while the work happens, takes one short step at the end, and is only completed by `done()` in the finally block. The subtask text is the XSD path from the start, even while the DTD is what is being read.

Cancellation is worse, because nothing here asks the monitor whether it has been cancelled. The one place a request can take effect is `refreshLocal`, which receives the caller's monitor and may throw `OperationCanceledException`, as workspace calls are allowed to do. By then the XSD is already on disk. That exception is an ordinary runtime exception, so `catch (Exception ex)` takes it, starts deleting files, and, since it is not a `CoreException`, posts it as error 116. A deliberate cancel is then presented as a failed creation.

The deletions in that handler have a related weakness. They also run under `progressMonitor`, so if it is already cancelled, the first `delete` may itself throw `OperationCanceledException` out of the catch block. The remaining files would then stay behind, and whatever error started the clean-up would be lost. Giving the clean-up its own `NullProgressMonitor` removes that dependency, while the order of deletion and the `false` force argument stay as they are.

The main decision is where cancellation is honoured. I check at three points: before the resource set is built, before the DTD is parsed, and immediately before `dtd2xsd.generate`. The last is the final moment at which this operation has written nothing. Stopping there means a cancelled run needs no clean-up at all, so an XSD or message-definition file that was already in the workspace survives. Reusing the failure path instead would delete those files because the user changed their mind, which is a poor outcome.

I considered a fourth check after writing and decided against it. At that point the XSD has been replaced on disk, and backing out would mean either deleting it or restoring earlier contents that nobody has kept. Letting the short remainder run leaves a complete file that the workspace knows about. The cost is that a request arriving during the write has no effect on this operation, which I accept and state in the Javadoc.

That decision also settles the refresh. If it kept the caller's monitor, a late cancel could still interrupt it and leave the new XSD on disk without the workspace knowing about it. So it gets a `NullProgressMonitor`, and its share is reported afterwards. This also tidies a contract problem: the workspace call normally begins a task of its own on the monitor it is given, while `beginTask` is meant to be called only once per monitor. A `SubProgressMonitor` would solve that part alone, but it passes cancellation through from its parent, which is exactly what I do not want here.

For progress, I keep the total at 20 and split it into 8 for parsing, 1 for the encoding, 9 for writing and 2 for the refresh. These are estimates of relative weight, not measurements. The total is the sum of the parts, so adjusting one later cannot leave the declared figure out of step. Building the resource set falls under the parsing share, because it exists only to receive the parsed DTD and is not worth a separate step on the bar. The subtask shows the DTD path until writing starts and the XSD path from then on, which needs no new translated text.

Take an uncancelled conversion of `/Orders/order.dtd` to `/Orders/order.xsd`. Under the present lines the subtask reads `/Orders/order.xsd` throughout, and the operation itself reports nothing until its single `worked(5)` at the end, leaving 15 units unaccounted for. With the change, the subtask starts as `/Orders/order.dtd`, and the running total reaches 8 after parsing, 9 after the encoding, 18 after writing and 20 after the refresh. The arguments given to `generate` are the same, so the XSD should be too.

Now suppose the user cancels while that DTD is being parsed. Today parsing ends, the encoding is read, `order.xsd` is written, and the outcome depends on how `refreshLocal` treats a cancelled monitor: either the run completes as though nothing was asked, or it deletes the files and posts error 116. With the change, parsing ends and reports 8, the encoding adds 1, and the check before writing throws `OperationCanceledException` at 9 of 20. `order.xsd` is never opened for writing, nothing is deleted and nothing is posted.

The exception needs its own catch clause ahead of the general one, because the general clause would otherwise swallow it into the error report. Rethrowing it is the right signal: `WorkspaceModifyOperation` turns an `OperationCanceledException` from `execute` into the `InterruptedException` that code calling `run` already has to handle. It is unchecked, so the signature of `execute` stays the same. The wizard constructs this operation and probably runs it with a dialog's monitor; how it reacts to the interruption, particularly whether it skips the steps that follow, still has to be checked.

The other route into this class is `generate()`, which `MSDFromDTDOperation` calls without passing any monitor. With no user request to observe on that path, the checks never fire, and the conversion runs to the end as it does now. Giving that route a real monitor would be a wider change to how the two operations work together, and I leave it alone.

Ordinary failures keep their outcome. A `CoreException` is still rethrown after clean-up and any other exception is still posted as error 116. A failure while the user has also pressed cancel is the mixed case: the failure wins, clean-up runs in full, and the real error is reported. The branch for missing files posts its error before any task begins, so neither the checks nor the stage reports touch it.

A test should use a recording monitor. An uncancelled run should report 8, 1, 9 and 2, summing to the total passed to `beginTask`. A monitor that is cancelled from the start should yield the cancellation exception with no units reported. One cancelled as soon as the 8 arrive should leave a pre-existing XSD with its contents and the message-definition file in place. One cancelled when the subtask switches to the XSD path should still finish with the file refreshed. Finally, a write that fails under a cancelled monitor should still remove the generated files.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -30,6 +31,14 @@
     protected IFile fXSDFile = null;
     protected IFile fMSDFile = null;
     protected IFile fMXSDFile = null;
+
+    // Units of work reported as each stage of the conversion ends. Parsing includes building
+    // the resource set that the DTD is parsed into.
+    private static final int PARSE_WORK = 8;
+    private static final int ENCODING_WORK = 1;
+    private static final int WRITE_WORK = 9;
+    private static final int REFRESH_WORK = 2;
+    private static final int TOTAL_WORK = PARSE_WORK + ENCODING_WORK + WRITE_WORK + REFRESH_WORK;
     
     /**
      * Constructs a <code> XSDFromDTDOperation </code>.
@@ -54,12 +63,31 @@
             // Do nothing
         }
     }
+
+    /**
+     * Stops the operation if the user has asked to cancel it. This must only be
+     * called while the XSD file has not been written yet, because a cancelled
+     * run does not clean up any file.
+     *
+     * @param monitor
+     * @exception OperationCanceledException if cancellation was requested
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
     /**
      * Generates the XSD file from the DTD file. On failure the generated
      * files are deleted and the error is rethrown or reported.
      *
+     * The operation can be cancelled until it starts to write the XSD file. A
+     * cancelled run leaves all files as they were and reports no error. A
+     * request that arrives later is ignored and the run completes.
+     *
      * @param progressMonitor
      * @exception CoreException
+     * @exception OperationCanceledException if cancelled before the XSD is written
      */
     protected void execute(IProgressMonitor progressMonitor) throws CoreException {
         try {
@@ -77,31 +105,42 @@
                     null);
 
             } else {
-                // Twenty units are declared but only five are reported; done() in the finally
-                // block completes the monitor either way.
-                progressMonitor.beginTask("", 20); //$NON-NLS-1$
+                // Each stage reports its share of these units when it ends, so the monitor
+                // follows the conversion; done() in the finally block completes it on failure.
+                progressMonitor.beginTask("", TOTAL_WORK); //$NON-NLS-1$
                 progressMonitor.setTaskName(GenMsgDefinitionPlugin.getMSGString("GenMsgDefinition.MsgDefinition.Progress.GenXSDFromDTD")); //$NON-NLS-1$
                 
-                progressMonitor.subTask(fXSDFile.getFullPath().toString());
+                // The DTD is the file being worked on until the XSD is written.
+                checkCanceled(progressMonitor);
+                progressMonitor.subTask(fDTDFile.getFullPath().toString());
            	    ResourceSet rset = new MessageSetHelper(fMSDFile).getMSGResourceSetHelper().getResourceSet();
 				
            	    generateXSDFromDTD(rset, progressMonitor);
 
            	    
-                progressMonitor.worked(5);
                 
                
             }
+        } catch (OperationCanceledException ex) {
+
+            // Cancellation is only honoured before the XSD is written, so there is nothing to
+            // delete, and a request from the user is not an error to post.
+            throw ex;
+
         } catch (Exception ex) {
+
+            // The clean up has to finish even if the user has asked to cancel in the meantime,
+            // so it does not run under the caller's monitor.
+            IProgressMonitor cleanupMonitor = new NullProgressMonitor();
 
             // Deletion uses force false, so a resource out of sync with the file system makes
             // delete throw from inside this catch.
             if (fXSDFile.exists())
-                fXSDFile.delete(false, progressMonitor);
+                fXSDFile.delete(false, cleanupMonitor);
             if (fMSDFile.exists())
-                fMSDFile.delete(false, progressMonitor);
+                fMSDFile.delete(false, cleanupMonitor);
             if (fMXSDFile != null && fMXSDFile.exists())
-                fMXSDFile.delete(false, progressMonitor);
+                fMXSDFile.delete(false, cleanupMonitor);
             // Any other exception is posted as error 116 with the message-definition path, and
             // execute then returns normally.
             if (ex instanceof CoreException)
@@ -121,8 +160,12 @@
         String dtdFileName = fDTDFile.getLocation().toOSString();
 		String xsdFileName = fXSDFile.getLocation().toOSString();
 
+		// Building the resource set may have taken a while, so ask again before parsing.
+		checkCanceled(monitor);
+
 		dtdUtil.setexpandEntityReferences(true);
 		dtdUtil.parse(rset, dtdFileName);
+		monitor.worked(PARSE_WORK);
 		
    		// Empty strings stay in place when reading the contents or detecting the encoding fails,
    		// because that exception is swallowed.
@@ -145,11 +188,23 @@
 	   	com.ibm.etools.dtd.codegen.xsd.DTDToXSD dtd2xsd = new com.ibm.etools.dtd.codegen.xsd.DTDToXSD();
 		dtd2xsd.setEncoding(encoding, encodingTag);
 	   	
+		monitor.worked(ENCODING_WORK);
+
+		// This is the last point at which the run can be cancelled. From here on the XSD on
+		// disk is replaced, and stopping halfway would leave it incomplete or unknown to the
+		// workspace.
+		checkCanceled(monitor);
+
+		monitor.subTask(fXSDFile.getFullPath().toString());
 		dtd2xsd.generate(dtdFileName, xsdFileName, true, false);
+		monitor.worked(WRITE_WORK);
 	   	
 		// The XSD was written through an OS path rather than the workspace API, so this depth-one
 		// refresh makes it visible to the later import.
-		fXSDFile.refreshLocal(IResource.DEPTH_ONE, monitor);
+		// It gets a monitor of its own, so that a late request to cancel cannot interrupt it
+		// and the task already begun on the caller's monitor is not begun again.
+		fXSDFile.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		monitor.worked(REFRESH_WORK);
 
    	}
 }
